The four describe methods in CaptureStates each spell out the same rule by hand: code 1 is the first name, and anything unlisted gives the text "null". Every name sits beside its own hand-typed case label, so adding or moving a state means renumbering labels, and the fallback is repeated in each method. Rework this so that each set of names reads as one ordered list and the numbering and fallback rule is stated once. Callers must notice nothing: every code, including 0, negatives and codes past the end, must return exactly the text it returns today.

The describe methods are all the same function with different data. Each one switches on an int, returns a literal for 1 and upwards without a gap, and falls through to a default that returns the text "null". describeAddRemoveState has three names, describeCameraState eight, describeSessionState five and describeAutoFocusState six. Nothing else happens in any of them: no side effect, no computed value, no case that shares a body with another.

The cost of that shape is that the mapping is written as control flow. To see which states a camera can be in I have to read past alternating case and return lines. To insert a state in the middle I have to retype every label below it, and a slip there is quiet: a duplicated label fails to compile, but a skipped one simply sends a code to "null". The fallback text is also repeated four times, so the rule in the header comment about unlisted codes holds only as long as four separate default branches agree.

Since the codes are dense and start at 1, the natural form is an ordered array of names per state set, with the code being the position counted from 1. I want four private constants next to INSTANCE, and one private lookup, nameForCode, that takes the names and the code. Each public method then becomes a single return that says which list it reads from. The signatures stay as they are, so anything calling them compiles unchanged.

I considered an enum per state set, which is the other obvious way to tie a name to a number. It would suit callers that pass typed states, but these methods take plain ints, so I would still need a conversion from int to constant and a fallback for ints with no constant. That is the same bounds check plus four new types. A map from Integer to String would allow gaps, but there are none here, and it would bring back explicit numbers beside each name. The array is the smallest thing that carries the order and nothing else.

The bounds check is the part that needs care. A switch handles every int safely by nature, whereas an array access throws outside its range. The lookup therefore tests value < 1 || value > names.length before it touches the array, and returns "null" in that case. Only after that does it read names[value - 1]. Doing the comparison on the raw value rather than on a decremented index also means Integer.MIN_VALUE is rejected before any subtraction could wrap round.

Taking describeCameraState with 5: today the fifth case returns "OPENED". With the list, 5 is neither below 1 nor above 8, so index 4 is read, and the fifth entry is "OPENED". With 9, today no label matches and the default returns "null"; with the list, 9 is greater than 8 and the lookup returns "null". Those are the two values the comment above that method already promises, so the comment stays correct without being touched.

At the lower end, describeAddRemoveState with 0 reaches the default today and gives "null". In the new form 0 is below 1 and gives the same text. With 3 it gives "REMOVING" both ways, since 3 equals the length of that list and the upper comparison is strict. An upper bound written as greater-or-equal would lose the last name of every list, which is the mistake I most want a test to catch.

The fallback remains the four-letter string and not a null reference. It is tempting to tidy that into something more telling, such as including the unknown number, but the header comment states the present behaviour as a contract, and text built from these names may be concatenated or compared elsewhere. That is a separate decision, so I leave the text alone and only give it a single home.

Some names occur in more than one set: "UNINITIALIZED" is code 1 for both camera and session, and "CLOSED" is code 6 for the camera but 5 for the session. That is a reason to keep four separate lists and not attempt one combined table. Each method has to name its own list, and mixing up the camera and session lists would be easy to miss in review because their first entries agree. Checking code 1 alone would not reveal it, so a test should look at the later codes too.

The arrays are static, which touches the claim in the header comment that there is no shared state. They are private, final, never written after class initialisation and never handed to a caller, so the class still holds nothing that can change. I want the comment to be accurate all the same, so it should speak of no mutable state. The remark on INSTANCE about having no instance fields stays true, because the lists belong to the class and not to the object. Initialisation order is harmless too: INSTANCE is created before the lists are filled, but its construction reads none of them.

The callers I know of elsewhere in the program use the logging, list-creating and concatenation helpers, and one constructor accepts a CaptureStates instance. None of those members needs to move for this. The describe methods are public, so I treat their results as relied upon; whether anything compares the returned strings by value still has to be checked, but since every result is the same text it should not matter.

A test should pin each method over its whole range: every listed code against its expected name, then 0, a negative number, Integer.MIN_VALUE, Integer.MAX_VALUE and the first code past the end, all expecting the string "null". Written with literal expectations and not by reading the lists back, it passes against the switches as they stand and must pass unchanged afterwards, which is the most direct proof that the rework alters only the shape. From then on, appending a state means adding one name to the end of a list, and the lookup follows the new length by itself.

@@ -1,6 +1,6 @@
 /*
  * Maps small int codes to readable state names and wraps string building and debug logging, all as
- * static methods with no shared state. Each describe method treats 1 as its first name, and any
+ * static methods with no mutable state. Each describe method treats 1 as its first name, and any
  * unlisted code, including 0 and negatives, returns the four-letter text "null" rather than a null
  * reference.
  */
@@ -22,6 +22,22 @@
      * Shared instance; with no instance fields it carries no state.
      */
     public static final CaptureStates INSTANCE = new CaptureStates();
+
+    /*
+     * State names in code order: the first entry of each list is code 1, so the order matters.
+     */
+    private static final String[] ADD_REMOVE_STATE_NAMES = {"NONE", "ADDING", "REMOVING"};
+    private static final String[] CAMERA_STATE_NAMES = {
+            "UNINITIALIZED", "INITIALIZED", "GET_SURFACE", "OPENING",
+            "OPENED", "CLOSED", "RELEASING", "RELEASED"
+    };
+    private static final String[] SESSION_STATE_NAMES = {
+            "UNINITIALIZED", "SESSION_INITIALIZED", "ON_CAPTURE_SESSION_STARTED",
+            "ON_CAPTURE_SESSION_ENDED", "CLOSED"
+    };
+    private static final String[] AUTO_FOCUS_STATE_NAMES = {
+            "UNKNOWN", "INACTIVE", "SEARCHING", "FLASH_REQUIRED", "CONVERGED", "LOCKED"
+    };
 
     /**
      * String concatenation turns a null s into "null", so concatWithLong(null, 5) returns "null5".
@@ -50,77 +66,31 @@
     }
 
     public static String describeAddRemoveState(int value) {
-        switch (value) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "ADDING";
-            case 3:
-                return "REMOVING";
-            default:
-                return "null";
-        }
+        return nameForCode(ADD_REMOVE_STATE_NAMES, value);
     }
 
     /**
      * Example: 5 returns "OPENED", 9 returns "null".
      */
     public static String describeCameraState(int value) {
-        switch (value) {
-            case 1:
-                return "UNINITIALIZED";
-            case 2:
-                return "INITIALIZED";
-            case 3:
-                return "GET_SURFACE";
-            case 4:
-                return "OPENING";
-            case 5:
-                return "OPENED";
-            case 6:
-                return "CLOSED";
-            case 7:
-                return "RELEASING";
-            case 8:
-                return "RELEASED";
-            default:
-                return "null";
-        }
+        return nameForCode(CAMERA_STATE_NAMES, value);
     }
 
     public static String describeSessionState(int value) {
-        switch (value) {
-            case 1:
-                return "UNINITIALIZED";
-            case 2:
-                return "SESSION_INITIALIZED";
-            case 3:
-                return "ON_CAPTURE_SESSION_STARTED";
-            case 4:
-                return "ON_CAPTURE_SESSION_ENDED";
-            case 5:
-                return "CLOSED";
-            default:
-                return "null";
-        }
+        return nameForCode(SESSION_STATE_NAMES, value);
     }
 
     public static String describeAutoFocusState(int value) {
-        switch (value) {
-            case 1:
-                return "UNKNOWN";
-            case 2:
-                return "INACTIVE";
-            case 3:
-                return "SEARCHING";
-            case 4:
-                return "FLASH_REQUIRED";
-            case 5:
-                return "CONVERGED";
-            case 6:
-                return "LOCKED";
-            default:
-                return "null";
+        return nameForCode(AUTO_FOCUS_STATE_NAMES, value);
+    }
+
+    /**
+     * Codes count from 1; any code outside the list gives the text "null", not a null reference.
+     */
+    private static String nameForCode(String[] names, int value) {
+        if (value < 1 || value > names.length) {
+            return "null";
         }
+        return names[value - 1];
     }
 }
